The cargo detail screen has no idea of its own loading state. If the detail request fails, the user gets a toast and is left with empty labels and no way to try again except leaving and reopening the screen. The accept button works from the first moment, so the "keep your phone reachable" confirmation can be accepted for a listing whose details never appeared. An HTTP error status is treated as if it were data. A missing id is sent to the server as the text "null". A reply that arrives after the screen is closed still writes to its views.

The screen should show when it is loading, offer a retry after a failure, and allow accepting only once the listing is on screen.

Today onCreate reads the "id" extra, binds the labels and calls getHuoYuanDataInfo(id) once. That method enqueues a single OkHttp call. On a network failure, onFailure shows a toast of e.toString() and nothing else. onResponse reads the body, parses it, and either routes a bad result into onFailure with "数据异常" or posts a Runnable that fills the labels. Whatever happens, the tv_jiedan button was wired at creation with setOnClickListener(this). In onClick it always opens the MyDialog confirmation, and confirming calls finish().

The weakness is that the request's outcome and the accept button are not connected at all. A user who taps accept during the request, or after it has failed, confirms a listing they never saw. After a failure the labels stay as the layout left them. The only recovery is to back out and reopen the screen from the list. There is also no check of the status code. A 404 or 500 page goes straight to string() and Gson, and it only ends in a toast if the parse happens to produce null or lack the entity. That is probably the case, but it depends on how fromJsonOrNull treats non-JSON.

The accept button is the natural place to show this state. It already sits at the bottom of the screen, and it is the control whose meaning changes with the load. It needs no new view in the layout. I turn tv_jiedan into a field. While loading it is disabled and reads "加载中…". After a failure it is enabled and reads "加载失败，点击重试". Once the record is on screen it gets back whatever label the layout gave it, which I capture with getText() right after binding it, so I don't hard-code the button's own text. A small int loadState with three constants records which of these applies. onClick switches on it: in the failed state the tap calls getHuoYuanDataInfo again, in the loading state it does nothing, and only in the loaded state does it build the MyDialog as before. The dialog's title, message, colours and confirm behaviour stay untouched.

I considered a retry dialog with MyDialog instead. But the only builder calls this screen already uses are setTitle, setMsg, setPositiveButton and show. A dialog with nothing but a retry button would trap the user unless back dismisses it, and I'd rather not guess what MyDialog supports. The in-place button needs nothing beyond TextView. It also keeps the screen usable: back still works through iv_back, which is unchanged.

All state changes happen on the main thread. getHuoYuanDataInfo is only called from onCreate and from onClick, so showLoading() can run directly at its start. The failure path comes from OkHttp's dispatcher thread, so onFailure keeps its showToast(e.toString()) exactly as today and then posts showLoadFailed() through runOnUiThread. The success Runnable ends with showLoaded() after the last setter. Because the retry is only reachable in the failed state, and the button is disabled while loading, two requests never run at once. The single huoYuanCall field is enough.

For HTTP errors, onResponse first checks response.isSuccessful(). If it fails, I keep the code, close the response so the connection is released without reading the body, and pass an IOException("HTTP " + code) to onFailure. That mirrors how the file already routes "数据异常" into onFailure, so the user gets the same toast form and the same retry button. The comment above the null-parse branch says the user sees "the same kind of toast as for a network error". I extend it to mention the retry button too, so it stays true.

Leaving the screen mid-request needs two things. onDestroy cancels huoYuanCall if there is one. OkHttp then reports the cancelled call through onFailure, so onFailure returns early when call.isCanceled(). Otherwise closing the screen would pop a "Canceled" toast. A response already being handled when the user leaves can still reach runOnUiThread. So the success Runnable and showLoadFailed both return early when isFinishing(), which also covers the back button's finish() before onDestroy runs. The override is protected and calls super.onDestroy() last. BasicActivity probably keeps the framework's protected signature, but that still has to be checked when compiling.

The missing id currently becomes the literal "null" in the query. That costs a pointless round trip and most likely ends in "数据异常". With a retry button it would also give the user a retry that can never succeed. So getHuoYuanDataInfo now checks TextUtils.isEmpty(id) before building anything, shows a short toast saying the listing number is missing, and finishes the screen. The screen has nothing to show without an id. The callers in HomeFragment and HuoWuActivity start the activity with an Intent and presumably put the id extra as PublicationItemFragment does, so normal navigation never hits this branch. The comment next to the extra claims the null is appended as is, and I rewrite it to say what happens now. The id moves into a field, huoYuanId, so the retry tap can reuse it.

Two worked examples. First, an intent with id "15" whose server answers 500 with an HTML page. Today the HTML is read and handed to fromJsonOrNull. If that yields null, the toast says "java.io.IOException: 数据异常", the labels stay blank, and tapping accept shows the confirmation dialog anyway. With the new lines the status check fires first. The toast reads "java.io.IOException: HTTP 500", the button reads "加载失败，点击重试", and tapping it sends the same request for id 15 again with the button disabled. If that succeeds, tv_bianhao shows "0015" and the button returns to its layout label. Second, an intent with no "id" extra. Today the URL ends in "?id=null". Now no request is made, a toast appears and the screen closes.

Everything callers can observe on the success path stays as it is. The labels get the same text with the same "00" prefix and "吨", "公里" and "元" suffixes, the title is still "货源详情", and the URL and query format are unchanged, so nothing the server relies on moves. The header comment at the top of the class describes the old error handling and the always-active accept button, so I rewrite that paragraph to cover the loading, failed and loaded button states, the HTTP status check, the missing id and the cancellation.

On edge cases: the "加载中…" text is set before the request starts, so even a failure within milliseconds goes through the loading state first. Nothing in the file changes tv_jiedan's enabled state except the three state methods, so enabled always matches loadState. A retry after the record has loaded is impossible, because the loaded state only leads to the dialog. tv_money1 is still never filled. That belongs to the data mapping, not to the loading behaviour.

A test should pin down several things. A successful response ends with loadState loaded, the button enabled and its original text restored. A 500 response leaves the button reading the retry text and enabled, and a tap issues a second request to the same URL. During a pending request a tap on tv_jiedan opens no dialog. Destroying the activity with a call in flight cancels it and produces no toast. An intent without the extra makes no request and finishes the activity.

The new import is android.text.TextUtils. OkHttp's Call, Response.isSuccessful, code and close are already available through the imports the file has.

@@ -3,13 +3,17 @@
  * PublicationItemFragment puts in when a list row is tapped. onCreate binds the labels, sets the
  * title and starts getHuoYuanDataInfo. That method fetches the record with OkHttp off the main
  * thread and parses it with Gson. If the message helper and its entity are present, it writes the
- * fields into the labels on the UI thread. Network and data errors both end in a toast of the
- * exception text. The accept button shows a dialog asking the user to keep the phone reachable,
- * and confirming closes the screen.
+ * fields into the labels on the UI thread. Network errors, HTTP error statuses and data errors all
+ * end in a toast of the exception text. While the record loads the accept button is disabled and
+ * says so; after a failure it turns into a retry button that loads the record again. Only once the
+ * record is shown does the accept button show a dialog asking the user to keep the phone reachable,
+ * and confirming closes the screen. A missing id closes the screen with a toast and no request, and
+ * a request still running when the screen is destroyed is cancelled.
  */
 package com.selritra.apps.UI.Main.Publication;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,17 @@
     private TextView tv_address;
     private TextView tv_money1;
     private TextView tv_money2;
+    private TextView tv_jiedan;
+
+    // States of the accept button, which follows the state of the detail request.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+    private CharSequence jiedanText;
+    private String huoYuanId;
+    private Call huoYuanCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +68,14 @@
         setContentView(R.layout.activity_huo_yuan);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_jiedan).setOnClickListener(this);
-
-        // Null if the intent has no such extra; it is appended to the URL as is, so a null id
-        // becomes the text "null" in the query.
-        String id = getIntent().getStringExtra("id");
+        tv_jiedan = findViewById(R.id.tv_jiedan);
+        tv_jiedan.setOnClickListener(this);
+        // The layout's own label for the accept button, restored once the record is shown.
+        jiedanText = tv_jiedan.getText();
+
+        // Null if the intent has no such extra; getHuoYuanDataInfo then closes the screen instead
+        // of requesting the text "null" as the id. Kept so that a failed load can be retried.
+        huoYuanId = getIntent().getStringExtra("id");
 
         tv_title = findViewById(R.id.tv_title);
         tv_bianhao = findViewById(R.id.tv_bianhao);
@@ -76,10 +94,19 @@
 
         tv_title.setText("货源详情");
 
-        getHuoYuanDataInfo(id);
+        getHuoYuanDataInfo(huoYuanId);
     }
 
     private void getHuoYuanDataInfo(String id) {
+
+        // Without an id there is nothing to load or retry.
+        if (TextUtils.isEmpty(id)) {
+            showToast("缺少货源编号");
+            finish();
+            return;
+        }
+
+        showLoading();
 
         // A new client is made per call; enqueue runs the request on OkHttp's dispatcher thread,
         // so both callbacks below run off the main thread.
@@ -90,16 +117,35 @@
                 .url("http://www.freight-api.example/zgwuliu/ReceiptDetail.action?id=" + id)
                 .build();
 
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        huoYuanCall = client.newCall(request);
+        huoYuanCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled in onDestroy also ends here; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showToast(e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+
+                // An error status carries no record, so it fails like a network error and the body
+                // is closed unread.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + code));
+                    return;
+                }
 
                 // string() reads the whole body into memory, and a response body can be read only
                 // once.
@@ -109,7 +155,7 @@
 
                 // A null parse result and a missing messageHelper or entity all take one path:
                 // they are wrapped in an IOException and passed to onFailure, so the user sees the
-                // same kind of toast as for a network error.
+                // same kind of toast and the same retry button as for a network error.
                 HuoYuanInfoData res = GsonUtil.fromJsonOrNull(data, type);
                 if (res == null || res.getMessageHelper() == null || res.getMessageHelper().getEntity() == null) {
                     onFailure(call, new IOException("数据异常"));
@@ -123,6 +169,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been closed while the response was on its way.
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         // The id is shown behind a fixed "00" prefix, e.g. id 15 shows as 0015.
                         tv_bianhao.setText("00" + mEntryBean.getId());
@@ -141,6 +191,7 @@
                         tv_juli.setText(mEntryBean.getDistance() + "公里");
                         tv_money2.setText(mEntryBean.getShippingCost() + "元");
                         tv_sunhao.setText(mEntryBean.getVehicle());
+                        showLoaded();
                     }
                 });
             }
@@ -158,6 +209,15 @@
                 break;
 
             case R.id.tv_jiedan:
+                // After a failed load the button retries; while loading it is disabled and does
+                // nothing, so the dialog only follows a record that is on screen.
+                if (loadState == STATE_FAILED) {
+                    getHuoYuanDataInfo(huoYuanId);
+                    break;
+                }
+                if (loadState != STATE_LOADED) {
+                    break;
+                }
                 new MyDialog(this).builder()
                         .setTitle(getString(R.string.hint))
                         .setMsg("请保持电话畅通，工作人员将与您联系", R.color.black)
@@ -170,4 +230,35 @@
                 break;
         }
     }
+
+    // The three methods below run on the main thread only.
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        tv_jiedan.setText("加载中…");
+        tv_jiedan.setEnabled(false);
+    }
+
+    private void showLoaded() {
+        loadState = STATE_LOADED;
+        tv_jiedan.setText(jiedanText);
+        tv_jiedan.setEnabled(true);
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        tv_jiedan.setText("加载失败，点击重试");
+        tv_jiedan.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running has no screen left to fill.
+        if (huoYuanCall != null) {
+            huoYuanCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
